The summary entry for a new tyre row is spelled out field by field in two places, once when a row is deleted and once when the user confirms. The two can drift apart and give different summaries for the same tyre. Define that mapping once, with no change in behaviour.

Both places that fill `JobsAttachmentCostFragment.addedNewTyres` build an `ItemDetails` from `addedTyresList[i]` by listing the same seven fields and a final `true`. The arguments are positional and mostly look like plain strings, so the compiler would probably not notice if someone swapped two of them in one copy. The risk is real because the neighbouring `NewTyreModel` call takes `serialNo` before `parkingInventoryId`, while `ItemDetails` takes `parkingInventoryId`, then `pos`, then `serialNo`.

I will move the mapping into one private function that takes a `NewTyreModel` and returns the `ItemDetails`, and call it from both loops. Sharing the whole loop would go too far, because the loops do different work. The deletion path puts the existing row objects into `addedNewTyresListForEdit` with a single `addAll`, whereas the confirm path adds a fresh `NewTyreModel` for every row. Merging them would change which objects end up in the shared list. A private function in the fragment also leaves the model classes alone, since this mapping only matters here.

Take a row with name "Front tyre", cost "1250", quantity "1", `parkingInventoryId` "p7", `pos` "LF", `serialNo` "S1" and type "TYRE". Today both places produce `ItemDetails("Front tyre", "1250", "1", "p7", "LF", "S1", "TYRE", true)`, and the shared function returns exactly the same value for both. A row whose `pos` is still "" passes that empty string through, as it does now. If deletion leaves `addedTyresList` empty, the loop body never runs and `addedNewTyres` stays cleared.

The order in which the shared lists are cleared and filled stays as it is, and no caller has to change: `DetailsActivity` creates the fragment with `AddNewTyreFragment()`, which is unaffected. A test should give every field a distinct value, go through both deletion and confirmation, and check that each value lands in the same `ItemDetails` field. Distinct values matter because repeated ones would hide a swapped argument.

@@ -205,14 +205,22 @@
                 JobsAttachmentCostFragment.addedNewTyresListForEdit.clear()
                 JobsAttachmentCostFragment.addedNewTyres.clear()
                 for (i in addedTyresList.indices) {
-                    val item = ItemDetails(addedTyresList[i].name, addedTyresList[i].cost, addedTyresList[i].quantity, addedTyresList[i].parkingInventoryId
-                        ,addedTyresList[i].pos, addedTyresList[i].serialNo,
-                        addedTyresList[i].type, true)
-                    JobsAttachmentCostFragment.addedNewTyres.add(item)
+                    JobsAttachmentCostFragment.addedNewTyres.add(toItemDetails(addedTyresList[i]))
                 }
                 JobsAttachmentCostFragment.addedNewTyresListForEdit.addAll(addedTyresList)
             }
         }
+    }
+
+    /**
+     * Builds the summary entry for one row; deleting a row in edit mode and confirming Proceed
+     * both store it in addedNewTyres.
+     */
+    private fun toItemDetails(tyre: NewTyreModel): ItemDetails {
+        return ItemDetails(
+            tyre.name, tyre.cost, tyre.quantity, tyre.parkingInventoryId,
+            tyre.pos, tyre.serialNo, tyre.type, true
+        )
     }
 
     /**
@@ -352,8 +360,7 @@
                 // Both lists get an entry for each row: ItemDetails for the summary list and a
                 // full NewTyreModel, with attachments and position data, for reopening this screen
                 // in edit mode.
-                val item = ItemDetails(addedTyresList[i].name, addedTyresList[i].cost, addedTyresList[i].quantity, addedTyresList[i].parkingInventoryId,
-                    addedTyresList[i].pos,addedTyresList[i].serialNo, addedTyresList[i].type, true)
+                val item = toItemDetails(addedTyresList[i])
                 val model_ = NewTyreModel(addedTyresList[i].name, addedTyresList[i].cost, addedTyresList[i].quantity,
                     addedTyresList[i].serialNo, addedTyresList[i].parkingInventoryId, addedTyresList[i].attachmentList, addedTyresList[i].type,
                     addedTyresList[i].pos, addedTyresList[i].posList, addedTyresList[i].posSpinnerSelected)
